When the transaction fails to load, the form stays unbound for as long as the presenter lives, because the load runs only once, at creation. Let the screen ask for another load after a failure, without disturbing a running or successful load.

The only call to useCase.execute sits in the coroutine that onCreate launches. The failure branch forwards its exception to onLoadError, whose body is just Unit, so the error vanishes and nothing records that the load failed. viewBinder.bind runs only in onTransactionLoaded, so one brief network failure leaves the form without data until a new presenter is created.

I move the launch into a private load function that both onCreate and a new public retryLoad use, and I let onLoadError set a loadFailed flag. An automatic retry inside the coroutine is the obvious alternative, but it needs a limit and a delay that nothing here suggests, and it would hammer a backend that is down. Checking getJob alone is not enough either, because a finished job does not say whether the transaction arrived. The dependency injection module builds the presenter from its constructor and Params, and both keep their signatures. Some screen code still has to call retryLoad, so the user sees no difference until that is wired up.

Suppose the first load fails with an IOException. Today onLoadError(IOException) returns and no further load is possible. With the flag, loadFailed becomes true, and retryLoad launches a new load and stores its job in getJob. If the first load succeeds instead, loadFailed stays false and retryLoad does nothing. The same holds before onCreate and while a load is running, because load clears the flag before it launches. A double tap on a retry button therefore starts one load, provided the calls and the scope share a thread, which is probably the main one.

onDestroy clears the flag as well, since a retry after that point would start a load that nothing cancels. It still has to be checked whether the use case reports cancellation as a failure, because that could set the flag again after onDestroy. Tests should pin down that a retry after a failure executes the use case a second time and binds the result, and that a retry after a success or after onDestroy does not execute it again.

@@ -31,12 +31,25 @@
     }
 
     /**
-     * Holds the load started in onCreate so that onDestroy can cancel it. It stays null until
-     * onCreate runs.
+     * Holds the latest load, started by onCreate or retryLoad, so that onDestroy can cancel it.
+     * It stays null until onCreate runs.
      */
     private var getJob: Job? = null
 
+    /** True from a failed load until the next load starts or onDestroy runs. */
+    private var loadFailed = false
+
     override fun onCreate() {
+        load()
+    }
+
+    /** Loads the transaction again if the last load failed, and does nothing otherwise. */
+    fun retryLoad() {
+        if (loadFailed) load()
+    }
+
+    private fun load() {
+        loadFailed = false
         getJob = scope.launch {
             // Unit is the use case input. The failure branch forwards its exception, and the
             // success branch receives the loaded transaction.
@@ -54,9 +67,13 @@
     fun onTransactionLoaded(transaction: TransactionDetailEntity) =
         viewBinder.bind(transaction.toOTPView())
 
-    fun onLoadError(error: Throwable) = Unit
+    fun onLoadError(error: Throwable) {
+        loadFailed = true
+    }
 
     override fun onDestroy() {
+        // A retry after this point would start a load that nothing cancels.
+        loadFailed = false
         // The safe call covers a presenter destroyed before onCreate ran, when getJob is still
         // null.
         getJob?.cancel()
